Signing in, and asking for a password reset, both need a tap on an on-screen control. Pressing the keyboard's action key in the password field, or in the reset dialog's email field, does not submit anything. The user has to close the keyboard and look for the button. The keyboard action in those two fields should behave like the sign-in button and the dialog's send text, including a hardware Enter key. Invalid input must still be caught the same way, and the keyboard should close once a request actually goes out. This is the most common way people finish a form.

Today the screen has exactly two ways to send a request. The sign-in button is wired through `@OnClick(R.id.signInBtn)` to `signInUser`. In the forgot-password dialog, the `sendTV` text view has an anonymous click listener. Neither `passwordET` nor the dialog's `emailEditText` gets an editor action listener, so the keyboard's action key on the last field of each form does whatever the field's defaults do. It never sends a request. That leaves a gap in the screen's main job: someone who types an email and password and presses Done is left with an open keyboard and no login attempt.

The wanted behaviour is narrow. A keyboard submit on the password field should do what the button does. A keyboard submit on the dialog's email field should do what the send text does. Validation, the progress dialog and the request must be the same in both paths. The only difference is that the keyboard closes when a request really starts, because the soft keyboard is the thing in the way on that path.

Behaviour must not be copied into a listener, so the first step is to make the existing logic reusable. `signInUser` is called by the ButterKnife binding as `target.signInUser()`, so its name, visibility and `void` return stay as they are. I move its body into a private `trySignIn` that runs `checkData()` and, only if that passes, calls `callApiToLogin(getLoginPost())`. It returns whether the request went out. `signInUser` simply calls it. The button therefore behaves exactly as before: the short-circuit in `checkData` still stops at an invalid email before the password is checked, and still sends nothing unless both checks pass. The comment describing that moves with the code. The boolean gives the keyboard path what it needs to decide whether to close the keyboard.

I do the same for the dialog. The body of the `sendTV` listener becomes `submitForgetPasswordEmail(EditText)`, returning a boolean. It still validates with `ViewsValidation.validateEmailEditText` and the `invalid_mail_address` string. On success it still stores the trimmed address in `forgetPasswordEmail`, calls `callApiToForgetPassword`, and shows the progress dialog, in that order. On failure it returns false and leaves the dialog open, which the old comment promised. The send listener now only calls this method, so tapping send is unchanged.

For the listeners themselves I use `TextView.OnEditorActionListener`, set in code. ButterKnife offers an annotation for editor actions, but the binding class for this activity already exists with its own set of calls into the target. Adding another annotated method would change what that binding has to do. A listener set right after `ButterKnife.bind(this)` in `initUI` keeps the binding untouched, and `passwordET` is guaranteed bound by then. The dialog's field is not bound at all, since it comes from `findViewById` on the inflated `dialogView`, so it needs a listener in code anyway. Using the same mechanism in both places keeps them consistent.

I also set the IME options explicitly: `IME_ACTION_DONE` on the password field and `IME_ACTION_SEND` on the reset email field. That way the keyboard shows a matching action key whatever the layout files declare. Setting them in code overrides anything in the layouts. For these two fields that is intended, because the action key now has a defined meaning. The password field is set before it can gain focus. The dialog field is set before `forgetPasswordDialog.show()`, so neither needs an input restart.

The hardest part is deciding what counts as a submit. Soft keyboards usually call the listener once with the configured action id and a null event. Hardware keyboards, and some soft keyboards that ignore the IME options, report `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. If I submitted on any Enter event, one press would start two login requests. A shared helper, `isSubmitAction`, therefore accepts `IME_ACTION_DONE` or `IME_ACTION_SEND`, or an Enter key event whose action is `ACTION_DOWN`. When that is not the case, each listener returns `isEnterKey(event)`. The matching key-up is consumed without acting, and unrelated actions fall through to the default handling by returning false.

Closing the keyboard goes in a small `hideKeyboard(View)` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the view's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. I guard against a null manager, because `getSystemService` may return null and the cost of a guard is one line. The helper runs only when `trySignIn` or `submitForgetPasswordEmail` returns true. If validation fails, the keyboard stays up next to the error on the field, which is where the user needs to type next.

Take the sign-in case with a valid email and the password "abc". Today, pressing Done does nothing beyond the field's default handling, and only a button tap runs `checkData`. With the new lines, Done reaches `isSubmitAction` with `IME_ACTION_DONE`, so `trySignIn` runs. `checkPasswordTIL(passwordTIL, 5, ...)` probably rejects three characters, so `trySignIn` returns false. No progress dialog appears, no request is sent, the keyboard stays open, and the listener returns true. Given the same email with "secret1", Done shows the progress dialog, sends the `LoginPost`, and closes the keyboard. From there the whole chain through `onLoginSuccess` and `onGetUserSuccess` runs exactly as it would after a button tap.

In the reset dialog, typing "someone@example" and pressing send on the keyboard probably fails `validateEmailEditText`. The dialog stays open with its error and nothing is requested. A valid address does what tapping send did: `forgetPasswordEmail` is stored, the request goes out, and the progress dialog appears. When `onForgetPasswordSuccess` later arrives, it dismisses the input dialog through `forgetPasswordDialog` as before and quotes the same stored address.

Some things stay deliberately as they are. The cancel text, the way `forgetPasswordDialog` is reused for the result dialog, and every callback are unchanged. The progress dialog is still shown as non-cancelable, so once a request is in flight a second Done on the password field probably cannot reach the field. The button path therefore also guards the keyboard path against repeat submits while a request is running.

The header comment of the class describes the screen's entry points in prose. I add a sentence there saying that the keyboard action in the password field and in the reset email field submits like the on-screen controls, so the summary matches the behaviour.

Tests should cover the following. A Done action on the password field with invalid input sends no request and leaves the keyboard visible. With valid input it sends exactly one login request. A hardware Enter down and up pair produces one request, not two. The send action in the reset dialog with a valid address produces one reset request and stores the trimmed address. Tapping the sign-in button still behaves as before, including stopping at an invalid email without touching the password check.

One small risk to check: the reset dialog's layout might declare a multi-line input type on its email field. In that case Enter would have meant a newline. An email field is very probably single-line, and consuming Enter there is what the user expects anyway.

@@ -5,10 +5,13 @@
  * confirmation, users without an account type go to account selection, and the rest trigger a
  * profile fetch whose fields pick profile details, company profile, theme selection or the main
  * screen. One progress dialog stays up across the chain until a callback that ends it dismisses
- * it. The forgot-password flow reuses one dialog field for its input and result dialogs.
+ * it. The forgot-password flow reuses one dialog field for its input and result dialogs. The
+ * keyboard action in the password field and in the reset email field submits like the on-screen
+ * controls do.
  */
 package com.zaltadex.ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +106,22 @@
             getSupportActionBar().hide();
         }
         ButterKnife.bind(this);
+        // The password field is the last one on the form, so its keyboard action submits the
+        // sign-in just like the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (trySignIn()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                // Swallows the rest of a hardware Enter press so it cannot submit twice.
+                return isEnterKey(event);
+            }
+        });
     }
 
     // ========================
@@ -109,10 +131,43 @@
     // =======================
     @OnClick(R.id.signInBtn)
     public void signInUser() {
+        trySignIn();
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the login request. Returns whether the
+     * request went out, so the keyboard path knows when to close the keyboard.
+     */
+    private boolean trySignIn() {
         // The checks short-circuit, so an invalid email stops before the password is checked, and
         // no request is sent unless both pass.
-        if (checkData())
-            callApiToLogin(getLoginPost());
+        if (!checkData()) {
+            return false;
+        }
+        callApiToLogin(getLoginPost());
+        return true;
+    }
+
+    /**
+     * True for the keyboard's done or send action, or for the key-down half of a hardware Enter
+     * press; the key-up half is left out so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean checkData() {
@@ -340,13 +395,22 @@
         sendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a valid address starts the request; otherwise the dialog stays open so the
-                // address can be corrected.
-                if (ViewsValidation.validateEmailEditText(emailEditText, getString(R.string.invalid_mail_address))) {
-                    forgetPasswordEmail = emailEditText.getText().toString().trim();
-                    callApiToForgetPassword(forgetPasswordEmail);
-                    ProgressDialog.show(SignInActivity.this, false);
+                submitForgetPasswordEmail(emailEditText);
+            }
+        });
+
+        // The keyboard's send action on the email field does the same as tapping send.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (submitForgetPasswordEmail(emailEditText)) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
                 }
+                return isEnterKey(event);
             }
         });
 
@@ -365,6 +429,21 @@
         forgetPasswordDialog.show();
     }
 
+    /**
+     * Starts the reset request for the address in the dialog. Only a valid address starts it;
+     * otherwise the dialog stays open so the address can be corrected. Returns whether the
+     * request went out.
+     */
+    private boolean submitForgetPasswordEmail(EditText emailEditText) {
+        if (!ViewsValidation.validateEmailEditText(emailEditText, getString(R.string.invalid_mail_address))) {
+            return false;
+        }
+        forgetPasswordEmail = emailEditText.getText().toString().trim();
+        callApiToForgetPassword(forgetPasswordEmail);
+        ProgressDialog.show(SignInActivity.this, false);
+        return true;
+    }
+
     private void callApiToForgetPassword(String email) {
         new ForgetPasswordPresenter(this).callForgetPassword(email);
     }
